The network tests only check what comes back to the listener. They never check what the server actually received, so a request that arrives with the wrong method, path or query still passes. Only a plain GET to the root path with the default tag is exercised, and the server setup is written inline and cannot be reused. The tests should confirm that the method, path and query reach the server unchanged, that a POST works like a GET, that an empty response body arrives as an empty string, and that each request keeps its own tag.

The existing network test, requestAnsweredByLocalServerCallsOnResponseOnMainThread, starts an HttpServer on the loopback address and registers a handler on "/" that always answers 200 with "hello" and an X-Test header. It then calls request with a URL ending in "/". That helper builds an Activity, calls startRequestNetwork("GET", url, "check", r) and idles the main looper until the Recorder sees a callback. The assertions cover the callback name, the tag, the body, the X-Test header and the thread. All of that describes the response side only.

Nothing in the test looks at the request side. The handler ignores the exchange's method and URI, so the test would still pass if RequestNetwork sent a POST instead of a GET, dropped the path, or lost the query string. The method and URL are exactly what callers hand to startRequestNetwork, and no test pins them.

The request helper also hard-codes "GET" and "check". No test can try another method or tag without copying the whole polling loop. Likewise, the server lives inside one test method, so a second server-backed test would mean duplicating the handler.

I want one server helper and one generalised request helper, and a handful of tests built on them. The server helper, startServer(body, seen), creates the same loopback HttpServer. Before it sends anything back, it adds a line of the form "METHOD uri" to a list the test passes in. Then it answers 200 with the given body and the X-Test header, exactly as today. Recording before the response is deliberate. The client cannot get a callback until the response headers have been sent, so by the time the Recorder sees onResponse the entry is already in the list. That ordering is what lets the tests assert on the list without any extra waiting. The handler runs on the server's own thread, so the list is created with Collections.synchronizedList.

One detail of HttpServer matters for the empty-body case. With sendResponseHeaders, a length of 0 means chunked encoding and -1 means no body. The current inline handler passes body.length directly. That is fine for "hello", but it would switch to chunked transfer for an empty string. The helper therefore passes -1 when the byte array is empty. Writing a zero-length array to the fixed-length stream afterwards is harmless, because the stream has nothing left to accept and nothing is written.

A url(server, path) helper builds "http://127.0.0.1:" plus the bound port plus the path. This replaces the string concatenation in the existing test and lets new tests name a path such as "/items?id=7" directly. The closed-port test gets its port from a ServerSocket rather than an HttpServer, so it keeps building its URL by hand.

The request helper becomes request(method, url, tag), carrying the same Activity setup, the same loop of up to 100 iterations with a 30 ms sleep and a looper idle, and the same return. The old single-argument request(url) stays as a thin overload calling request("GET", url, "check"). Both existing call sites keep their meaning, since "GET" and "check" are exactly the values they used before.

The existing GET test keeps every assertion it has and gains one more: the recorded list equals ["GET /"]. Under the present lines a request arriving as "POST /" or "GET /other" would pass. With the new assertion, either one fails, because the list would hold a different string.

A path-and-query test asks for "/items?id=7" against a server answering "ok". It expects onResponse with body "ok" and a recorded list of exactly ["GET /items?id=7"]. HttpExchange.getRequestURI() returns the raw request target, so its string form is "/items?id=7" when the client sends the query untouched. If RequestNetwork rebuilt the URL and lost the query, the list would read ["GET /items"], and the test would name the difference.

A method test sends "POST" to "/submit" with tag "post". It checks the callback, the tag, the body "posted", the main-thread flag, and that the server recorded "POST /submit". The controller behind RequestNetwork probably attaches an empty form body for non-GET methods when no params are set. The JDK server drains any unread request body when the exchange closes, so the handler does not need to read it.

An empty-body test serves "" from "/empty" and expects onResponse with a body equal to "" rather than null. It also expects the X-Test header to still be present, which shows that headers come through even when there is no content. This is the case where the -1 length matters.

A tag test sends two GETs in sequence, "/a" with tag "first" and "/b" with tag "second", each with its own Recorder. It checks that each Recorder holds its own tag and that the server saw ["GET /a", "GET /b"] in that order. Because the helper waits for each callback before returning, the order in the list is deterministic.

The closed-port test keeps its GET assertions and adds a POST to the same dead port with tag "post". That one must also end in onErrorResponse, on the main thread, with its own tag. This confirms the error path does not depend on the method. The port is taken from a ServerSocket that is closed before either request, so both attempts are refused the same way.

The imports grow by IOException, for startServer's throws clause (HttpServer.create declares it), and by Collections and List. The OutputStream, InetSocketAddress and StandardCharsets imports stay in use, now inside the helper. FileUtil and getRandom tests are untouched, and no existing assertion is removed or weakened.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -23,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,23 +70,78 @@
 	
 	@Test
 	public void requestAnsweredByLocalServerCallsOnResponseOnMainThread() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "hello".getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().add("X-Test", "yes");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			Recorder r = request("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer("hello", seen);
+		try {
+			Recorder r = request(url(server, "/"));
 			assertEquals("onResponse", r.callback);
 			assertEquals("check", r.tag);
 			assertEquals("hello", r.body);
 			assertTrue(r.onMainThread);
 			assertEquals("yes", header(r.headers, "X-Test"));
+			assertEquals(Arrays.asList("GET /"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void requestSendsPathAndQueryToServer() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer("ok", seen);
+		try {
+			Recorder r = request(url(server, "/items?id=7"));
+			assertEquals("onResponse", r.callback);
+			assertEquals("ok", r.body);
+			assertEquals(Arrays.asList("GET /items?id=7"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void requestUsesGivenMethod() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer("posted", seen);
+		try {
+			Recorder r = request("POST", url(server, "/submit"), "post");
+			assertEquals("onResponse", r.callback);
+			assertEquals("post", r.tag);
+			assertEquals("posted", r.body);
+			assertTrue(r.onMainThread);
+			assertEquals(Arrays.asList("POST /submit"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void emptyResponseBodyArrivesAsEmptyString() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer("", seen);
+		try {
+			Recorder r = request(url(server, "/empty"));
+			assertEquals("onResponse", r.callback);
+			assertEquals("", r.body);
+			assertEquals("yes", header(r.headers, "X-Test"));
+			assertEquals(Arrays.asList("GET /empty"), seen);
+		} finally {
+			server.stop(0);
+		}
+	}
+	
+	@Test
+	public void eachRequestKeepsItsOwnTag() throws Exception {
+		List<String> seen = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = startServer("hello", seen);
+		try {
+			Recorder first = request("GET", url(server, "/a"), "first");
+			Recorder second = request("GET", url(server, "/b"), "second");
+			assertEquals("onResponse", first.callback);
+			assertEquals("first", first.tag);
+			assertEquals("onResponse", second.callback);
+			assertEquals("second", second.tag);
+			assertEquals(Arrays.asList("GET /a", "GET /b"), seen);
 		} finally {
 			server.stop(0);
 		}
@@ -101,17 +159,45 @@
 		assertNull(r.body);
 		assertNotNull(r.error);
 		assertTrue(r.onMainThread);
+		Recorder post = request("POST", "http://127.0.0.1:" + port + "/", "post");
+		assertEquals("onErrorResponse", post.callback);
+		assertEquals("post", post.tag);
+		assertNotNull(post.error);
+		assertTrue(post.onMainThread);
 	}
 	
 	private static Recorder request(String url) throws InterruptedException {
+		return request("GET", url, "check");
+	}
+	
+	private static Recorder request(String method, String url, String tag) throws InterruptedException {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Recorder r = new Recorder();
-		new RequestNetwork(activity).startRequestNetwork("GET", url, "check", r);
+		new RequestNetwork(activity).startRequestNetwork(method, url, tag, r);
 		for (int i = 0; i < 100 && r.callback == null; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return r;
+	}
+	
+	private static HttpServer startServer(String body, List<String> seen) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.getResponseHeaders().add("X-Test", "yes");
+			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+	
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 	
 	private static Object header(HashMap<String, Object> headers, String name) {
